Every caller of this click action picks a behaviour with a bare number: 0, 1, 2, 3, or anything else. Each caller also has to pass payload and extra objects of exactly the types that number implies. Nothing checks the pairing until the user taps. A wrong number or a swapped argument compiles cleanly and then fails with a ClassCastException on click, or quietly runs the wrong behaviour. Callers should be able to build each kind of action from properly typed arguments, with the kinds named, so mistakes show up at compile time. Existing call sites must keep working unchanged.

The class folds five behaviours into one implementation of g3.a_2. The int field kind selects a branch of the switch in a(). Each branch then casts payload and extra to whatever it expects. Kind 0 casts extra to ToolId and payload to O2.c_2. Kind 1 casts payload to TickerController and extra to v3.c_2. Kind 2 casts extra to Context and payload to JSONObject. Kind 3 casts extra to F.d0_2 and payload to String. The default branch casts extra to JSONObject and payload to a Function1. The only public way to build most of these is the constructor taking (Object payload, int kind, Object extra). Both objects are typed as Object, so the compiler can verify nothing.

The header comment already names the problem: the casts must match the kind, so each caller has to pair them correctly. Today a call such as new PageAction(nav, 3, tool) compiles. When it is clicked, the kind 3 branch evaluates ((F.d0_2) extra) first and throws a ClassCastException, because extra is a ToolId. The error surfaces far from the mistake, only at runtime, and only when someone taps that particular control. A swapped argument order, such as new PageAction(tool, 0, nav), fails the same way in the kind 0 branch. A typo of 4 for 3 does not fail in the kind 3 branch. It falls into the default branch, which tries to treat the F.d0_2 state as a JSONObject.

What I want is a typed front door for each kind. Each one gets a static factory whose parameters carry the real types: openTool(O2.c_2, ToolId), toggleTicker(TickerController, v3.c_2), openAd(JSONObject, Context), setState(String, F.d0_2), and passId(Function1, JSONObject). Each factory forwards to the existing constructor with the matching kind, so a() does not change in behaviour at all. Next to that, the magic numbers become public constants: KIND_OPEN_TOOL, KIND_TOGGLE_TICKER, KIND_OPEN_AD, KIND_SET_STATE and KIND_PASS_ID. The switch labels and the ad constructor use these constants, so the code that reads kind and the code that writes it share one source.

I considered splitting the class into one class per behaviour. That would be the cleanest type-wise, but it would break the shape other code relies on. Callers hold instances built with new PageAction(...), and the class is final with public kind, payload and extra fields. Per-kind subclasses cannot coexist with a final class, and separate classes would force every caller to change at once. I also considered validating types with instanceof checks inside the constructor. That moves the failure only from click time to construction time, and it changes what happens for null arguments, which the casts accept today. Factories catch mismatches at compile time and leave the runtime path untouched, so they are the better fit.

KIND_PASS_ID is set to 4 because that is the value the request list uses today, new PageAction(open, 4, request). The default branch still accepts any kind other than 0 through 3, and the header comment keeps saying so. Turning default into case 4 would break any caller that happens to use another number. The constant documents the value the factory emits; it does not narrow what the switch accepts.

The existing three-argument constructor for ads, (JSONObject ad, k.l_2 host, Context context), stays as it is apart from writing KIND_OPEN_AD instead of 2. The banner code builds its action through that constructor and passes a scope as host. The openAd factory does not take a host, because the constructor never stores it; asking for it would only invite confusion. The Javadoc on that constructor now names the constant instead of the number.

Callers keep compiling and behaving identically. new PageAction(label, 3, this.state) still reaches the case KIND_SET_STATE branch, because the constant's value is 3, and it still calls setValue with the label. new PageAction(nav, 0, tool) still lands in case KIND_OPEN_TOOL and pushes the Tool screen. A call like new PageAction(open, 5, item) still goes to default, exactly as before. Migrating those sites to the factories can happen separately; nothing here forces it.

For the Function1 parameter of passId I use Function1<? super String, ?>. The branch invokes it with the String from s2.b_2.A(item, "id"), so any callback accepting a String or a supertype is valid, and any return type is ignored. The parameter type for the state holder is plain F.d0_2, the same type the branch already casts to. I add no null checks in the factories, since the current constructor accepts nulls and the casts pass them through. Changing that would be a separate decision.

A test should pin down the mapping itself. Each factory should produce an instance whose kind equals its constant and whose payload and extra are the arguments in the right slots. For example, setState("x", state).payload must be "x" and its extra must be state. Calling a() on that action should leave state holding "x". A second check should confirm that the constants keep their numeric values 0, 1, 2, 3 and 4, because existing call sites still pass raw ints. The ad constructor should still report kind equal to KIND_OPEN_AD with payload equal to the ad and extra equal to the context.

The header comment changes along with all this. It names the constants beside their numbers and explains that the factories give compile-time pairing while the raw constructor remains for existing callers. Otherwise its claim that each caller simply has to get the types right would no longer describe how the class is meant to be used.

@@ -1,8 +1,10 @@
 /*
  * Single click-action type whose kind selects the behavior and decides how payload and extra are
- * cast. Kind 0 pushes a Tool screen, 1 starts or stops a ticker, 2 reports an ad click and opens
- * its link, and 3 sets a string state. Any other kind passes an item's id to a callback. The casts
- * must match the kind, so each caller has to pair the kind with the right object types.
+ * cast. KIND_OPEN_TOOL (0) pushes a Tool screen, KIND_TOGGLE_TICKER (1) starts or stops a ticker,
+ * KIND_OPEN_AD (2) reports an ad click and opens its link, and KIND_SET_STATE (3) sets a string
+ * state. Any other kind, such as KIND_PASS_ID (4), passes an item's id to a callback. The casts
+ * must match the kind. The static factories take typed arguments so the compiler checks that
+ * pairing; the (payload, kind, extra) constructor stays for existing callers and is unchecked.
  */
 package app.camera;
 
@@ -19,6 +21,21 @@
     public final Object payload;
     public final Object extra;
 
+    /** Pushes a Tool screen: payload is the O2.c_2 holder, extra the ToolId. */
+    public static final int KIND_OPEN_TOOL = 0;
+
+    /** Starts or stops a ticker: payload is the TickerController, extra the v3.c_2 scope. */
+    public static final int KIND_TOGGLE_TICKER = 1;
+
+    /** Reports an ad click and opens its link: payload is the ad JSONObject, extra the Context. */
+    public static final int KIND_OPEN_AD = 2;
+
+    /** Sets a string state: payload is the String, extra the F.d0_2 state. */
+    public static final int KIND_SET_STATE = 3;
+
+    /** Passes an item's id to a callback: payload is the Function1, extra the item JSONObject. */
+    public static final int KIND_PASS_ID = 4;
+
     public PageAction(Object payload, int kind, Object extra) {
         this.kind = kind;
         this.payload = payload;
@@ -31,11 +48,11 @@
         Object payload = this.payload;
         Object extra = this.extra;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_TOOL:
                 Tool screen = new Tool((ToolId) extra);
                 ((P.t_2) ((O2.c_2) payload).a).add(screen);
                 return unit;
-            case 1:
+            case KIND_TOGGLE_TICKER:
                 TickerController ticker = (TickerController) payload;
                 ticker.getClass();
                 v3.c_2 scope = (v3.c_2) extra;
@@ -54,7 +71,7 @@
                     ticker.job = q3.x_2.r(scope, null, null, new TickerLoop(ticker, null), 3);
                 }
                 return unit;
-            case 2:
+            case KIND_OPEN_AD:
                 Context context = (Context) extra;
                 JSONObject ad = (JSONObject) payload;
                 String id = s2.b_2.A(ad, "id");
@@ -71,7 +88,7 @@
                     j3.a_2.m(error);
                 }
                 return unit;
-            case 3:
+            case KIND_SET_STATE:
                 ((F.d0_2) extra).setValue((String) payload);
                 return unit;
             default:
@@ -82,11 +99,36 @@
     }
 
     /**
-     * Builds kind 2 directly from an ad and a Context; host is not stored.
+     * Builds KIND_OPEN_AD directly from an ad and a Context; host is not stored.
      */
     public PageAction(JSONObject ad, k.l_2 host, Context context) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_AD;
         this.payload = ad;
         this.extra = context;
     }
+
+    /** Pushes a Tool screen for the given tool onto the navigator's stack. */
+    public static PageAction openTool(O2.c_2 navigator, ToolId tool) {
+        return new PageAction(navigator, KIND_OPEN_TOOL, tool);
+    }
+
+    /** Starts the ticker in the given scope, or stops and saves it if it is running. */
+    public static PageAction toggleTicker(TickerController ticker, v3.c_2 scope) {
+        return new PageAction(ticker, KIND_TOGGLE_TICKER, scope);
+    }
+
+    /** Reports a click for the ad and opens its link with the given Context. */
+    public static PageAction openAd(JSONObject ad, Context context) {
+        return new PageAction(ad, KIND_OPEN_AD, context);
+    }
+
+    /** Sets the given state to the given value. */
+    public static PageAction setState(String value, F.d0_2 state) {
+        return new PageAction(value, KIND_SET_STATE, state);
+    }
+
+    /** Passes the item's "id" to the callback. */
+    public static PageAction passId(kotlin.jvm.functions.Function1<? super String, ?> callback, JSONObject item) {
+        return new PageAction(callback, KIND_PASS_ID, item);
+    }
 }
